The storage info screen keeps its page by position only. Whenever storages are mounted, removed or attached, the tabs are rebuilt and the same index is reused, so someone reading about a USB drive can end up on the SD card or lose their page. The screen should stay on the storage the user was viewing for as long as it is listed, including after the activity is recreated. Callers should also be able to open the screen at a particular storage by passing its tab title in an optional string extra, "storage_name". Launches without the extra, or with an unknown name, should behave as before.

The pages on this screen are a live list. updateViewPager runs at creation, on media mount and unmount broadcasts, and on OTG attach and detach, and each successful query throws away the tabs and builds them again. The only memory of what the user was looking at is curItem, an index read from the pager just before the rebuild and applied again afterwards if it is still smaller than the number of storages.

An index is the wrong thing to remember here, because the events that trigger a rebuild are the very ones that shift indexes. Take the pages "Internal", "SD card" and "USB" with the user on "USB", so curItem is 2. If the card is removed, the new list has two entries, 2 is not less than 2, and nothing is restored, although "USB" is still there at index 1. The user is left wherever the pager lands, probably the first page.

The opposite case is worse because it looks deliberate. Start from "Internal" and "USB" with the user on index 1, then mount a card that the query lists between them. The check passes, setCurrentItem(1) is called, and the screen shows "SD card". With the name remembered instead, the first case finds "USB" at index 1 and the second finds it at index 2, and both keep the drive on screen.

So I want to remember the storage itself. The identity already at hand is the page title: onPageSelected reads it as storageName and uses it to recognise and look up an OTG device, so the screen already treats titles as names. I read the names back from the adapter through getPageTitle rather than from the HomeListItem objects, because that guarantees the recorded string and the string searched for come from the same source.

Recording the name in onPageSelected covers both swipes and tab taps, since both end in a page change. The trap is the rebuild itself. Adding the first tab to an empty TabLayout that is tied to a pager probably selects that tab and moves the pager to page 0, which would be reported as a page selection and would overwrite "USB" with "Internal" before I get to look for it. A boolean, mRebuildingPages, is therefore set before removeAllTabs and cleared once the page has been restored, and onPageSelected records nothing while it is set.

I only guard the recording, not the whole listener. The OTG permission check below it still runs for selections made during a rebuild, as it does today. One consequence deserves saying out loud: opening the screen at a USB storage through the new extra selects that page, so it may bring up the permission request straight away. That is the same rule that applies when the user goes to the page by hand, and I see no reason for a special case.

Titles might not be unique, for example if two cards carry the same label. Taking the first match blindly would make every rebuild jump from the second one to the first. findStoragePage therefore checks the previous position before it searches: with "Internal", "SD card", "SD card" and the user on index 2, the title at 2 matches and the page stays. If the duplicates have also shifted, the first match is chosen, which is the best a name alone can do.

When the remembered storage has gone, I keep the present fallback exactly: the old index if it is still in range, otherwise no restoring. Jumping to the first page would also be defensible, but nothing in the need calls for it. After the rebuild, rememberCurrentStorage records whatever page is now showing. I considered holding on to the vanished name so that a drive plugged back in would reclaim the screen, but by then the user may be reading the page they were moved to, and pulling them away would repeat the very annoyance I am removing.

Recreation needs its own handling, because a new activity instance starts with an empty adapter and fills it from a query. Whatever position the pager saves for itself is probably useless if the pages arrive later. Writing the name in onSaveInstanceState and reading it in onCreate fits the same mechanism: the first rebuild looks for it like any other. If the activity is torn down before the first query finishes, the name still waiting to be applied is saved, so a requested storage is not lost either.

Once names are understood, letting a caller ask for one is a small step, and it makes the screen reachable from a place that already concerns a given storage. The extra is read in onCreate only when there is no saved state, because after a rotation the page the user moved to matters more than the one the caller first asked for. The read has to come before updateViewPager, since the callback can run during that call if the query answers at once on the main thread.

KEY_STORAGE_TYPE is not a candidate for this purpose. The fragment adapter puts it as an int into its fragment arguments, so giving it a second, string meaning on the activity intent would invite confusion. The new key is separate. The main screen and the category list start this activity with an intent built from its class; an intent without the extra gives null from getStringExtra, findStoragePage returns -1 for null, and the old index rule applies.

An activity that is already on top may receive a further intent through onNewIntent, depending on launch flags. If that intent names a storage, I store the name and call updateViewPager, which both refreshes the figures and selects the page. If it names none, nothing happens and the current page stays. Using the normal rebuild avoids a second selection path and also works when the pages have not arrived yet.

There is one limit I accept. Titles may be localised, so a language change that recreates the activity can leave a saved name that matches nothing. The outcome is then the ordinary fallback, no worse than the present behaviour. Storing an additional type or path would need knowledge of the storage items that this class does not use now, and I do not think that case justifies it.

A test should pin down the shifts in both directions: "USB" moving from index 2 to 1 and from 1 to 2, each time staying selected with its tab highlighted. It should also cover a vanished storage with the old index in and out of range, duplicate titles with the second one showing, recreation after a swipe away from the requested page, and an unknown "storage_name", which must give the same page as a launch without the extra. The swipe case matters most, since it shows that the user's own choice replaces the caller's.

@@ -2,7 +2,9 @@
  * Shows storage usage as tabbed pages: a ViewPager backed by StorageFragmentAdapter, with a
  * TabLayout above it. updateViewPager queries StorageInfoModel and rebuilds the tabs and pages. It
  * runs at creation, on media mount and unmount broadcasts, and on OTG attach and detach. Selecting
- * an OTG page asks for USB permission. A one-key clean menu item appears only when some activity
+ * an OTG page asks for USB permission. The page on screen is remembered by its storage name, which
+ * keeps it selected through rebuilds and recreation, and a launch intent may name the storage to
+ * show first. A one-key clean menu item appears only when some activity
  * handles the file-clean action. Both receivers are registered in onCreate and released in
  * onDestroy.
  */
@@ -39,6 +41,20 @@
 public class FileBrowserStorageInfoActivity extends Activity
 {
 	public static final String KEY_STORAGE_TYPE = "type";
+	/**
+	 * Optional String extra of the launch intent: the tab title of the storage to show first. A
+	 * name that matches no tab is ignored.
+	 */
+	public static final String KEY_STORAGE_NAME = "storage_name";
+	/** Saved state key for the name of the storage on screen. */
+	private static final String STATE_SELECTED_STORAGE = "selected_storage";
+	/**
+	 * Tab title of the storage to keep on screen, or null when none is known yet. Positions change
+	 * as storages come and go, so the page is tracked by name.
+	 */
+	private String mSelectedStorageName;
+	/** True while the tabs and pages are being rebuilt; page changes are not recorded then. */
+	private boolean mRebuildingPages = false;
 	/**
 	 * Time of the last back press that finished the activity; used by onKeyUp to ignore a quick
 	 * repeat.
@@ -67,6 +83,14 @@
 		mTabLayout.setTabsFromPagerAdapter(adapter);
 		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		
+		// After a recreation the page the user was on wins over the one the caller asked for.
+		// The name is read before the first query, whose callback looks for it.
+		if(savedInstanceState != null) {
+			mSelectedStorageName = savedInstanceState.getString(STATE_SELECTED_STORAGE);
+		} else {
+			mSelectedStorageName = getIntent().getStringExtra(KEY_STORAGE_NAME);
+		}
+
 		// Runs only after the adapter and the tab layout are in place, since its callback writes
 		// to both.
 		updateViewPager();
@@ -82,6 +106,10 @@
         public void onPageSelected(int i) {
         	// request OTG permission when an OTG storage page is selected
         	String storageName = mViewPager.getAdapter().getPageTitle(i).toString();
+        	// A rebuild moves the pager by itself; only other page changes are remembered here.
+        	if(!mRebuildingPages) {
+        		mSelectedStorageName = storageName;
+        	}
         	if(OtgManager.isUsbFilePath(storageName)) {
         		IOtgManager otgManager = OtgManagerFactory.createOtgManagerImpl(FileBrowserStorageInfoActivity.this, 0);
         		IOtgDevice otgDevice = otgManager.getOtgDeviceByName(storageName);
@@ -218,6 +246,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		String storageName = intent.getStringExtra(KEY_STORAGE_NAME);
+		// An intent that names no storage leaves the current page alone.
+		if(storageName != null) {
+			mSelectedStorageName = storageName;
+			updateViewPager();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_STORAGE, mSelectedStorageName);
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		unRegisterSDlistener();
@@ -262,6 +309,43 @@
 		}
 	};
 
+	private String getStorageName(int page) {
+		return adapter.getPageTitle(page).toString();
+	}
+
+	/**
+	 * Finds the page of a storage by its tab title. The preferred page is checked first, so that
+	 * of several storages with the same title the one already on screen is kept.
+	 *
+	 * @return the page index, or -1 when the name is null or no page has it
+	 */
+	private int findStoragePage(String storageName, int preferredPage) {
+		if(storageName == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		if(preferredPage < count && storageName.equals(getStorageName(preferredPage))) {
+			return preferredPage;
+		}
+		for(int i = 0; i < count; i++) {
+			if(storageName.equals(getStorageName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the storage now on screen. After a rebuild this replaces a name that is no longer
+	 * listed with the one shown in its place.
+	 */
+	private void rememberCurrentStorage() {
+		int page = mViewPager.getCurrentItem();
+		if(page < adapter.getCount()) {
+			mSelectedStorageName = getStorageName(page);
+		}
+	}
+
 	/**
 	 * Builds a new StorageInfoModel for each query. Tab and adapter changes are posted with
 	 * runOnUiThread so they happen on the main thread.
@@ -278,9 +362,13 @@
 					
 					@Override
 					public void run() {
+						// Adding the first tab can move the pager, so page changes are not
+						// recorded until the rebuild is over.
+						mRebuildingPages = true;
 						mTabLayout.removeAllTabs();
-						// The current page is read before the rebuild and restored only if it is
-						// still in range. For example, index 2 is not restored when a removal
+						// The current page is read before the rebuild. It is the fallback when
+						// the remembered storage is no longer listed, and is restored only if it
+						// is still in range. For example, index 2 is not restored when a removal
 						// leaves two storages.
 						int curItem = mViewPager.getCurrentItem();
 						for(HomeListItem homeListItem : storageInfos){
@@ -295,9 +383,15 @@
 						}
 						
 						adapter.notifyDataSetChanged(storageInfos);
-						if(curItem < storageInfos.size()){
+						// The remembered storage may have moved to another position.
+						int storagePage = findStoragePage(mSelectedStorageName, curItem);
+						if(storagePage >= 0){
+							mViewPager.setCurrentItem(storagePage);
+						}else if(curItem < storageInfos.size()){
 							mViewPager.setCurrentItem(curItem);
 						}
+						mRebuildingPages = false;
+						rememberCurrentStorage();
 					}
 				});
 				}
